Airspeed calibration gives up after a single try at the pressure calibration. If the acknowledgement is lost on a flaky telemetry link, or the autopilot answers that it is temporarily busy, the whole procedure fails and the user has to start again with the pitot covered. I want callers to be able to ask for a few attempts at the calibration command, with a short pause between them. Callers that do not ask must keep today's single attempt and today's messages. A request for zero or a negative number of attempts, or a value that is not a number, should be rejected up front, just like the other options.

Today `calibrate` first samples the airspeed to make sure the pitot is covered. It then subscribes to `command-ack` and fires `calibrate-pressure` once. After that it reads acks until one for `mav-cmd-preflight-calibration` arrives or `next` returns null after `test-timeout` ms. A null result ends everything with "The aircraft did not acknowledge the calibration." Any result other than `mav-result-accepted` ends it with "The aircraft refused the calibration (...)". There is no second chance. The user has already covered the pitot and waited through `test-samples` readings, so one dropped ack packet costs the whole run.

What I want is an optional `calibrate-attempts` entry in the options map, holding a positive integer. When it is absent the count is 1, so every current caller behaves exactly as before, with the same messages and no extra waiting. The option is optional on purpose. The validation loop in `invokeStatic` treats every listed key as required, through `RT.booleanCast` or, for `allow-armed`, a Boolean check, so I cannot simply add the new key to that array. Instead I check it separately right after the loop. If it is present it must be a Long or an Integer, since Clojure literals arrive as Long. Its value must also be greater than zero. Otherwise I throw the same kind of `AssertionError`, with the text "Assert failed: (pos-int? calibrate-attempts)", which matches the style of the existing "(boolean? allow-armed)" message.

To keep the retry loop readable, I pull the subscribe, send, wait and close sequence into a small static helper, `acknowledge(srcMsg, timeout)`. It returns the matching ack or null. Its body is the current code moved as is, so the filter on `mav-cmd-preflight-calibration` and the closing of the channel stay the same. A fresh subscription per attempt is also the safe choice. If the channel stayed open across attempts, a late ack for an earlier attempt could be taken for the answer to the current one. Worse, it would sit unread in a channel that nobody closes.

The retry loop runs at most `attempts` times. Before every attempt except the first it sleeps `test-delay` ms. That delay is already used to pace the airspeed samples, so the option needs no separate pause setting. The loop stops early when an ack arrives whose result is not `mav-result-temporarily-rejected`. So an accepted result stops the retries, and so does a firm refusal such as denied or unsupported. Retrying those would only repeat the same answer and make the user wait longer. A missing ack and a temporary rejection are the two cases where asking again can really help.

After the loop the existing checks apply unchanged to whatever `m` holds last. If the final attempt timed out the message is still "did not acknowledge". If every attempt was temporarily rejected the refusal message names that result, as it does today for any non-accepted result. One edge case is a temporary rejection followed by a timeout on the last attempt. That reports "did not acknowledge", which describes the final state and seems fair to me. `m` is now declared before the loop, and the ARSPD_OFFSET lookup further down keeps reusing it as it does now.

I thought about also re-sampling the airspeed before each retry. The calibration never ran in the failing cases, though, and the pitot check just passed moments earlier, so a second check would only add delay. I also thought about retrying the whole `calibrate` function from outside. That would repeat the armed check and the sampling, and the failure text would no longer tell the user which step failed. Retrying only the command keeps the messages exact.

Take an example where `calibrate-attempts` is 3, the first ack is lost and the second says accepted. Today the run fails after one `test-timeout` with "The aircraft did not acknowledge the calibration." With the option, the code waits `test-delay`, sends the command again, gets the accepted ack and goes on to the offset and post-calibration checks. Now take the same map without the key. The attempt count is 1, the loop runs once, and the result is the same failure message as today after the same single timeout.

Another case is `calibrate-attempts` set to 2 with both answers `mav-result-temporarily-rejected`. That ends with "The aircraft refused the calibration (:mav-result-temporarily-rejected)." A map that sets the key to 0 or to "3" is now rejected at once with the assertion error, before any dialog or thread starts. That matches the treatment of a missing `test-samples`.

The class doc comment has to mention the retries, and the keyword block gains the two new keywords. Nothing else in the file's public shape changes. `invoke` and `invokeStatic` keep their signatures, so the var binding done during namespace loading is unaffected.

A test should stub `calibrate-pressure` and the ack channel. It should then pin down four things: a single attempt when the key is absent, a success on the second attempt after a timeout, no retry after a denied result, and the assertion for a zero or non-numeric count.

@@ -8,7 +8,8 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 
-/** Airspeed calibration: refuses when armed (unless allow-armed), checks the pitot is covered, zeroes the sensor, checks ARSPD_OFFSET and the airspeed after; result-fn gets (passed? message). */
+/** Airspeed calibration: refuses when armed (unless allow-armed), checks the pitot is covered, zeroes the sensor (retrying a lost or
+ *  temporarily rejected calibration up to calibrate-attempts times, default 1), checks ARSPD_OFFSET and the airspeed after; result-fn gets (passed? message). */
 public final class gui_commands$airspeed_calibrate extends AFunction {
     static final Var SUBSCRIBE = RT.var("belnozo.mavlink", "subscribe"), ALTS = RT.var("clojure.core.async", "alts!!"),
             TIMEOUT = RT.var("clojure.core.async", "timeout"), CLOSE = RT.var("clojure.core.async", "close!"),
@@ -20,7 +21,8 @@
             ALLOW_ARMED = Keyword.intern("allow-armed"), RESULT_FN = Keyword.intern("result-fn"),
             OFFSET_MIN = Keyword.intern("arspd-offset-min"), OFFSET_MAX = Keyword.intern("arspd-offset-max"),
             COMMAND = Keyword.intern("command"), RESULT = Keyword.intern("result"), PARAM_ID = Keyword.intern("param-id"),
-            PARAM_VALUE = Keyword.intern("param-value"), AIRSPEED_FIELD = Keyword.intern("airspeed");
+            PARAM_VALUE = Keyword.intern("param-value"), AIRSPEED_FIELD = Keyword.intern("airspeed"),
+            ATTEMPTS = Keyword.intern("calibrate-attempts"), TEMPORARILY_REJECTED = Keyword.intern("mav-result-temporarily-rejected");
     static final String TITLE = "Airspeed calibration";
 
     static IFn fn(Var v) { return (IFn) v.getRawRoot(); }
@@ -44,6 +46,17 @@
         return null;
     }
 
+    /** Sends the pressure calibration and returns its ack, or null when none arrives within timeout ms. */
+    static Object acknowledge(Object srcMsg, long timeout) {
+        Object ack = fn(SUBSCRIBE).invoke(RT.vector(Keyword.intern("command-ack")));
+        fn(CALIBRATE).invoke(srcMsg);
+        Object m;
+        do m = next(ack, timeout);
+        while (m != null && !Keyword.intern("mav-cmd-preflight-calibration").equals(RT.get(m, COMMAND)));
+        fn(CLOSE).invoke(ack);
+        return m;
+    }
+
     static String calibrate(Object srcMsg, Object o) throws InterruptedException {
         long n = RT.longCast(RT.get(o, SAMPLES)), delay = RT.longCast(RT.get(o, DELAY)), timeout = RT.longCast(RT.get(o, TIMEOUT_MS));
         if (RT.booleanCast(fn(IS_ARMED).invoke()) && !RT.booleanCast(RT.get(o, ALLOW_ARMED)))
@@ -51,12 +64,13 @@
         String fail = sample(n, delay, timeout, RT.doubleCast(RT.get(o, AIRSPEED)),
                 "The airspeed reads %.1f m/s (more than %.1f): cover the pitot tube and keep it out of the wind.");
         if (fail != null) return fail;
-        Object ack = fn(SUBSCRIBE).invoke(RT.vector(Keyword.intern("command-ack")));
-        fn(CALIBRATE).invoke(srcMsg);
-        Object m;
-        do m = next(ack, timeout);
-        while (m != null && !Keyword.intern("mav-cmd-preflight-calibration").equals(RT.get(m, COMMAND)));
-        fn(CLOSE).invoke(ack);
+        long attempts = RT.get(o, ATTEMPTS) == null ? 1 : RT.longCast(RT.get(o, ATTEMPTS));
+        Object m = null;
+        for (long i = 0; i < attempts; i++) {
+            if (i > 0) Thread.sleep(delay);
+            m = acknowledge(srcMsg, timeout);
+            if (m != null && !TEMPORARILY_REJECTED.equals(RT.get(m, RESULT))) break;
+        }
         if (m == null) return "The aircraft did not acknowledge the calibration.";
         if (!Keyword.intern("mav-result-accepted").equals(RT.get(m, RESULT))) return "The aircraft refused the calibration (" + RT.get(m, RESULT) + ").";
         Object min = RT.get(o, OFFSET_MIN), max = RT.get(o, OFFSET_MAX);
@@ -80,6 +94,9 @@
         for (Keyword k : new Keyword[]{SAMPLES, AIRSPEED, DELAY, TIMEOUT_MS, POST_MAX, ALLOW_ARMED, RESULT_FN})
             if (k == ALLOW_ARMED ? !(RT.get(o, k) instanceof Boolean) : !RT.booleanCast(RT.get(o, k)))
                 throw new AssertionError("Assert failed: " + (k == ALLOW_ARMED ? "(boolean? allow-armed)" : k.getName()));
+        Object attempts = RT.get(o, ATTEMPTS);
+        if (attempts != null && !((attempts instanceof Long || attempts instanceof Integer) && RT.longCast(attempts) > 0))
+            throw new AssertionError("Assert failed: (pos-int? calibrate-attempts)");
         Dialog[] dialog = {null};
         Gdx.app.postRunnable(() -> dialog[0] = (Dialog) fn(DIALOG).invoke(TITLE, "Calibrating the airspeed sensor. Keep the pitot tube covered.", null));
         Thread t = new Thread(() -> {
